Each row carries a sale code, but the list gives no way to take that code off the screen. To quote an order elsewhere, users have to retype it from the detail screen. Long-pressing a row should copy its sale code to the clipboard and confirm it.

Right now a row reacts in only two ways. A tap opens StandardRateDetailActivity with the row's SALE_CODE passed under the "orderid" extra. The phone child button opens the dialer. The adapter has no long-click listener, so a long press does nothing. The sale code that identifies the order is therefore never offered to the user in a form they can reuse.

I want to use the adapter's own long-click hook, in the same way the item-click and child-click listeners are already set up, rather than adding a copy button to the row. A new button would mean changing the item layout and StandardRateAdapter. A long press needs nothing beyond this fragment. I reach the system ClipboardManager through getActivity().getSystemService, and I store the code as a plain-text ClipData labelled "orderid" to match the extra key. That needs two new android.content imports. The listener returns true so the long press is consumed and does not also fire the tap that opens the detail screen.

The edge case is the same one the phone handler already guards against. I pass the code through Tool.isnull, which probably turns a null into an empty string, as it does for PHONE. When the code is empty, I show a message and copy nothing, so the clipboard is never overwritten with an empty string. On success I use showMessage to confirm, which keeps the same feedback style as the phone path. Taps and the phone button behave exactly as before. The broadcast receiver and the refresh flow are untouched.

Take a row whose SALE_CODE is "SO123". Today a long press on it does nothing. With the change, the clipboard holds "SO123" and the message "单号已复制" appears. Take a row whose SALE_CODE is null. With the change, the message "无可复制的单号" appears and the clipboard keeps its previous content. A test should cover both cases, and should also check that a long press does not start StandardRateDetailActivity.

@@ -8,6 +8,8 @@
 package com.vallafen.redinapril.Fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -117,6 +119,22 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copies the row's SALE_CODE to the clipboard. An empty code only shows a message,
+                // so the clipboard is not overwritten. Returning true keeps the tap from firing.
+                String saleCode = Tool.isnull(StandardRateFragment.this.adapter.getData().get(position).getSALE_CODE());
+                if (saleCode.length() == 0) {
+                    showMessage("无可复制的单号");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", saleCode));
+                showMessage("单号已复制");
+                return true;
+            }
+        });
         // Registered on the host activity with each new view and removed in onDestroyView. A
         // broadcast with this action triggers autoRefresh.
         IntentFilter filter = new IntentFilter();
